Figures worked out from a quote treat a price that has not arrived, held as 0, as a real price. An instrument that has not traded today shows a net change of minus its whole previous close. A holding without a quote shows its entire cost as a loss, and one whose quote lacks a previous close counts its full market value as today's profit. While a price needed for the figure is missing, the net change, a holding's P&L and its day P&L should be zero. Figures with both prices present must stay as they are.

The trouble is one assumption made in several places: a 0 in the touchline is subtracted as if it were a price. Elsewhere the code already knows better. holdingLtp falls back to the close when the last traded price is 0, and getHoldingPnl does the same in its own lines. So 0 means "not there yet" in this code, but only some of the arithmetic respects that.

The net change is the plainest case. Both getChangeValue and formatChange compute lastTradedPrice minus close directly. Take an instrument before its first trade, with a last traded price of 0 and a previous close of 100. The present lines give -100.00 at two decimals, which reads as a collapse to nothing. With the new lines both give 0.00, because there is no last price to compare with the close yet.

The holding P&L has the same flaw one step later. getHoldingPnl uses the close when there is no trade, but with no quote at all the close is also 0, and that 0 goes into getHoldingPnlAtPrice. For ten units bought at an average of 100 the result is (0 - 100) x 10, or -1000. With the new lines it is 0 until a price arrives. Once the last price is 120, the result is 200 under both the present and the new lines.

The day P&L fails in the opposite direction. calcDayPnl takes holdingLtp less holdingClose, and holdingClose is 0 when the quote has no previous close. Ten units at 120 then give 1200.00 as today's profit, which is the whole value of the holding. The new result is 0.00. The two percentage functions divide by that same close, and percentOf probably already answers 0 for a zero divisor, so today the amount and the percentage beside it can contradict each other.

I want the rule for a change from the close stated once, so I introduce a small private function, changeFromClose, that takes the two prices and returns 0 if either is exactly 0. getChangeValue, formatChange and the holdings day figures all go through it. Repeating a condition at each subtraction would also work, but that is how the present uneven handling comes about. For holdings I add holdingDayChange on top, so the day amount and both percentages start from the same number.

For the total P&L the check belongs in getHoldingPnlAtPrice rather than in getHoldingPnl. The holdings list calls calcPnlAtPrice with a last price of its own, and that price is probably 0 too before a quote arrives. Guarding the function that does the subtraction covers both routes. getHoldingPnl can then simply pass holdingLtp, whose fallback is the same as the one it spells out itself. I considered making holdingLtp nullable, but calcCurrentValue multiplies its result directly, and a value of 0 without a price is already an acceptable answer there.

I compare with exactly 0 and not with "0 or less". holdingLtp uses ltp == 0.0, and some contracts can in principle trade at a negative price, which is a real price and should still produce a change. Nothing else in the arithmetic moves: when both prices are nonzero, changeFromClose returns the same subtraction as before, and rounding and grouping remain with the formatter calls that are there now.

The texts keep their shape. getChangeValue still goes through formatNumber, formatChange still uses the instrument's decimals or the given default, and the holdings functions still round to two places. The holdings list turns the calcDayPnl and calcPnlAtPrice texts back into numbers, and 0.00 parses as readily as any other amount. What a caller does notice is that a missing price now yields zero, including from getHoldingPnlAtPrice when it is handed a price of 0. Totals added up from these figures should stop jumping while quotes load, though how the screens sum them still has to be checked.

A zero is not a perfect way to say "unknown", since it looks the same as a price that has not moved. Returning a dash or an empty text would be more honest on screen, but callers convert some of these results to numbers and would fail on it. getChangeValue already promises 0.00 without a quote, so zero is the established answer here and I follow it.

Tests should pin down formatChange and getChangeValue with last price 0 and close 100, with last price 120 and close 0, and with 120 against 100, expecting no change, no change and 20. For holdings they should cover no quote, a quote with only a close, and a quote with only a last price, checking the total and day figures in each. A close of 90 with no trade should give a total P&L of -100 on the ten units above and a day P&L of 0.00. A negative last price deserves a case as well, so that nobody widens the comparison later.

@@ -293,10 +293,20 @@
     fun getChangePercentText(data: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData?): String =
         (data?.marketData?.touchline?.percentChange ?: 0.0).toString()
 
-    /** The row's change against the previous close (touchline), two places, "0.00" while it has no quote. */
+    /**
+     * The change from the previous [close] to [lastPrice]; 0 while either is missing. A price of 0
+     * is one the quote does not have yet, so the other price alone is not a change.
+     */
+    private fun changeFromClose(lastPrice: Double, close: Double): Double =
+        if (lastPrice == 0.0 || close == 0.0) 0.0 else lastPrice - close
+
+    /**
+     * The row's change against the previous close (touchline), two places, "0.00" while it has no
+     * quote or the quote lacks either price.
+     */
     @JvmStatic
     fun getChangeValue(data: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData?): String =
-        formatNumber((data?.marketData?.touchline?.let { it.lastTradedPrice - it.close } ?: 0.0).toString())
+        formatNumber((data?.marketData?.touchline?.let { changeFromClose(it.lastTradedPrice, it.close) } ?: 0.0).toString())
 
     /** The instrument's name as a row shows it: its display name, else its name. */
     @JvmStatic
@@ -654,22 +664,26 @@
     fun getPnl(group: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData,
                quantity: Int): Double = getHoldingPnl(group, quantity)
 
-    /** A holding's P&L at price for quantity: (price - buy average) x quantity. */
+    /**
+     * A holding's P&L at price for quantity: (price - buy average) x quantity; 0 while there is no
+     * price (0), as a missing price is not a loss of the whole cost.
+     */
     @JvmStatic
     fun getHoldingPnlAtPrice(group: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData,
                              quantity: Int, price: Double): Double {
+        if (price == 0.0) return 0.0
         val holding = group.data as com.solnonex.xtscore.data.models.holdings.HoldingsList
         return (price - holding.buyAvgPrice) * quantity
     }
 
-    /** A holding's P&L at its quote's last traded price (its close price while there is no trade). */
+    /**
+     * A holding's P&L at its quote's last traded price (its close price while there is no trade);
+     * 0 while it has neither.
+     */
     @JvmStatic
     fun getHoldingPnl(group: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData,
-                      quantity: Int): Double {
-        val touchline = group.marketData?.touchline
-        val ltp = touchline?.lastTradedPrice ?: 0.0
-        return getHoldingPnlAtPrice(group, quantity, if (ltp == 0.0) touchline?.close ?: 0.0 else ltp)
-    }
+                      quantity: Int): Double =
+        getHoldingPnlAtPrice(group, quantity, holdingLtp(group))
 
     /** The products an order in the segment can take: the broker's products, delivery (CNC) only in a cash (..CM) segment. */
     @JvmStatic
@@ -689,6 +703,10 @@
         return if (ltp == 0.0) touchline?.close ?: 0.0 else ltp
     }
 
+    /** A holding's price change today; 0 while its quote has no previous close to measure it from. */
+    private fun holdingDayChange(group: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData): Double =
+        changeFromClose(holdingLtp(group), holdingClose(group))
+
     private fun holdingClose(group: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData): Double =
         group.marketData?.touchline?.close ?: 0.0
 
@@ -715,20 +733,20 @@
     fun calcCurrentValue(group: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData, quantity: Int): String =
         roundToDecimals((holdingLtp(group) * quantity).toString(), 2)
 
-    /** Today's P&L: (last price - previous close) x quantity. */
+    /** Today's P&L: (last price - previous close) x quantity, "0.00" while there is no previous close. */
     @JvmStatic
     fun calcDayPnl(group: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData, quantity: Int): String =
-        roundToDecimals(((holdingLtp(group) - holdingClose(group)) * quantity).toString(), 2)
+        roundToDecimals((holdingDayChange(group) * quantity).toString(), 2)
 
     /** Today's P&L over the value at the previous close, in percent. */
     @JvmStatic
     fun calcDayPnlPercent(group: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData, quantity: Int): String =
-        roundToDecimals(percentOf((holdingLtp(group) - holdingClose(group)) * quantity, holdingClose(group) * quantity).toString(), 2)
+        roundToDecimals(percentOf(holdingDayChange(group) * quantity, holdingClose(group) * quantity).toString(), 2)
 
     /** The price's change from the previous close, in percent. */
     @JvmStatic
     fun calcDayChangePercent(group: com.solnonex.xtscore.data.models.group.AbstractExpandableDataProvider.Companion.GroupData): String =
-        roundToDecimals(percentOf(holdingLtp(group) - holdingClose(group), holdingClose(group)).toString(), 2)
+        roundToDecimals(percentOf(holdingDayChange(group), holdingClose(group)).toString(), 2)
 
     /** The sum of the positions' MTM, rounded to two decimals. */
     @JvmStatic
@@ -775,10 +793,13 @@
             it.Series == seriesKey && it.Name == name
     }
 
-    /** An instrument's net change: last price less the previous close, with the instrument's decimals. */
+    /**
+     * An instrument's net change: last price less the previous close, with the instrument's
+     * decimals; zero while the quote lacks either price.
+     */
     @JvmStatic
     fun formatChange(instrumentData: InstrumentByIdResponse, marketData: MarketData, decimalPlace: Double): String =
-        PriceFormatter.format((marketData.touchline.lastTradedPrice - marketData.touchline.close).toString(),
+        PriceFormatter.format(changeFromClose(marketData.touchline.lastTradedPrice, marketData.touchline.close).toString(),
             instrumentData.DecimalDisplace ?: decimalPlace.toInt(), true)
 
     /** The time of an instrument's last trade, from the exchange's seconds as the feed sends them (now if unreadable). */
